The Alarm interface says several things twice and one important thing in the wrong place. Every accessor spells out a visibility that interface members already have, and some comments repeat the return type or skip the usual @return form. The explanation of what an alarm is based on sits in the comment of the optional extra key object, as loose names that lead to no accessor. Please have the interface state each thing once, with the alarm's key explained where a reader looks first. Signatures, exceptions and behaviour must stay as they are for callers and implementers; only the documentation wording may change.

The interface is a flat list of sixteen remote accessors, and each one is declared `public`. Members of a Java interface are public whether or not the word is there, so it carries no information and only lengthens each line. What does carry information is the return type, the name and `throws RemoteException`, and those are what I want a reader's eye to land on.

The more interesting repetition is about the key. The comment on `getAdditionalKeyObject` first says that the object contributes to the key on which the alarm is based, then defines the whole key as `<source, vswitch, type, additionalKeyObject>`, then gives an example. That definition concerns the alarm as a whole, not this one accessor. Someone reading `getSource`, `getVSwitch` or `getType` gets no hint that these three are key parts, and the interface's own comment says only "Server Side Alarm."

So the definition moves to the interface comment, where it names the four parts and links each to its accessor. The example about the Master Parameter Code goes with it, because it explains why the fourth part exists. The accessor keeps its opening sentence and its `@return` line, and refers to `Alarm` for the rest. I keep the meaning as it stands: I do not add a claim about how equality is computed, since the implementation probably has its own details there and this comment should not promise more than the present one.

There is also a small practical gain in the generated documentation. Take the present text `<source, vswitch, type, additionalKeyObject>`: in a Javadoc comment an angle bracket followed by a name reads as the start of an HTML tag, so a browser most likely shows "The Alarm is based on ." with the list gone. With the new wording the same sentence renders as a source, a vswitch, a type and an additional key object, each a link to `getSource`, `getVSwitch`, `getType` and `getAdditionalKeyObject`. If one of those accessors is ever renamed, the broken link can be detected by the Javadoc tool, which a bare word in brackets does not allow.

Two other comments get the same treatment. `getTypeDescription` is the only accessor whose comment is a "Returns the ..." sentence with no `@return` tag, so its result is missing from the place where all the others put it. `getCluster` says "Cluster - The Cluster in which ...", which repeats the declared type before describing it. Both become a plain `@return` line like their neighbours, with the same meaning.

Dropping the modifier has to be neutral for everyone who uses the interface, and it is. Take `getSeverity`: today reflection reports it as public and abstract, modifier value 1025, and without the keyword it still reports 1025, because the compiler supplies both flags. The remote side is unaffected too, since the names, parameter lists, return types and exceptions are untouched, and those are what a remote call is matched on. `AlarmImpl` must keep its own `public` on the implementing methods, because a class does not get that for free; nothing needs doing there.

I considered going further. The `throws RemoteException` clause is on every method as well, but it is not redundant: a remote interface has to declare it, and callers that catch the exception would stop compiling if no method could throw it. Splitting the acknowledgement or key accessors into parent interfaces would shorten this one, but it would add types without removing a single declaration, and it would change the shape of a remote contract for the sake of tidiness. Giving the interface one accessor that returns the key as a whole would force a change on every implementer, which goes beyond tidying this file.

I also leave the order of the accessors alone. Moving `getAdditionalKeyObject` up beside `getType` is tempting, but once the interface comment links all four parts the distance between them no longer matters, and keeping the order makes it easy to confirm that each signature is still there. For the same reason the modifier goes from all sixteen declarations rather than from a few, as a mixture would make readers wonder whether the difference means something.

There is no new behaviour to test. What is worth checking is that the implementation and the client code compile unchanged, and that the generated documentation resolves the four links and the reference back to `Alarm`. If someone wants a guard, a short reflective check that the interface still has its sixteen declared methods, each public and declaring `RemoteException`, pins down everything a caller relies on here. It should pass equally before and after, which is the point of the exercise.

@@ -9,79 +9,83 @@
 
 /**
  * Server Side Alarm.
+ * <p>
+ * An Alarm is based on a Key made of four parts: its {@link #getSource() source},
+ * its {@link #getVSwitch() vswitch}, its {@link #getType() type} and its optional
+ * {@link #getAdditionalKeyObject() additional key object}.
+ * Example: An Alarm with type of an attribute inconsistency
+ * with the Master Parameter Code as the additional key object must be treated uniquely.
  */
 public interface Alarm extends RemoteObject
 	{	
 	/**
 	 * @return The object which created this alarm.
 	 */
-	public GeneralLogicObject getSource() throws RemoteException;
+	GeneralLogicObject getSource() throws RemoteException;
 	/**
 	 * @return the VSwitch of the alarm, or null if it has none.
 	 */
-	public VSwitch getVSwitch() throws RemoteException;
+	VSwitch getVSwitch() throws RemoteException;
 	/**
 	 * @return The type of the alarm.
 	 */
-	public AlarmType getType() throws RemoteException;
+	AlarmType getType() throws RemoteException;
 	/**
 	 * @return The severity of the alarm.
 	 */
-	public AlarmSeverity getSeverity() throws RemoteException;
+	AlarmSeverity getSeverity() throws RemoteException;
 	/**
 	 * @return The date and time when the alarm occured.
 	 */
-	public long getDateAndTime() throws RemoteException;
+	long getDateAndTime() throws RemoteException;
 	/**
 	 * @return True if the alarm has already been acknowledged.
 	 */
-	public boolean isAcknowledged() throws RemoteException;
+	boolean isAcknowledged() throws RemoteException;
 	/**
 	 * @return The date and time when the alarm was acknowledged.
 	 */
-	public long getAckDateAndTime() throws RemoteException;
+	long getAckDateAndTime() throws RemoteException;
 	/**
 	 * @return The user that acknowledged the alarm.
 	 */
-	public String getAcknowledgedBy() throws RemoteException;
+	String getAcknowledgedBy() throws RemoteException;
 	/**
 	 * @return The message of the alarm.
 	 */
-	public String getMessage() throws RemoteException;
+	String getMessage() throws RemoteException;
 	/**
 	 * @return The id of the VSwitch Group within which this alarm occured.
 	 */
-	public Integer getVSwitchGroupId() throws RemoteException;
+	Integer getVSwitchGroupId() throws RemoteException;
 	/**
 	 * @return the probable cause of this alarm.
 	 */
-	public String getProbableCause() throws RemoteException;
+	String getProbableCause() throws RemoteException;
 	/**
 	 * @return The alarm's category.
 	 */
-	public String getCategory() throws RemoteException;
+	String getCategory() throws RemoteException;
 	/**
-	 * Returns the description of the alarm type.
+	 * @return The description of the alarm type.
 	 */
-	public String getTypeDescription() throws RemoteException;
+	String getTypeDescription() throws RemoteException;
 	
 	/**
 	 * Gets an optional object contributing to the Key on which the Alarm is based.
-	 * The Alarm is based on <source, vswitch, type, additionalKeyObject>.
-	 * Example: An Alarm with type of an attribute inconsistency
-	 * with the Master Parameter Code as the additionalKeyObject must be treated uniquely.
+	 * See {@link Alarm} for the parts of the Key.
 	 * @return The object given to the Alarm.
 	 */
-	public Object getAdditionalKeyObject() throws RemoteException;
+	Object getAdditionalKeyObject() throws RemoteException;
 	
 	/**
 	 * @return Whether this alarm is silent.
 	 */
-	public boolean isSilent() throws RemoteException;	
+	boolean isSilent() throws RemoteException;
 	
 	/** 
-	 * @return Cluster - The Cluster in which the alarm was generated.
+	 * @return The Cluster in which the alarm was generated.
 	 */
-	public Cluster getCluster() throws RemoteException;
+	Cluster getCluster() throws RemoteException;
 
 	}
